An opportunity carries separate flags and refusal texts for binding to the temporary and the private library, so every screen must combine them itself to explain a refusal. Let callers ask the opportunity for one reason, private text first, and get none while either binding is allowed.

The class comment states the gap plainly: the boolean permissions and their message strings are separate fields, and setting a flag to false does not fill its message. The getter for the temporary binding text just returns its field, so a caller holding that text still doesn't know whether binding is open some other way. One screen already tests both binding texts for null together, and another shows the private binding text in a toast. Each is working out part of the same answer.

I want the model to give that answer, since it holds all four values. If either binding flag is true, there is nothing to refuse and the result is null, even if a stale text is still set. Otherwise the private text wins, matching what the toast already shows, and the temporary text is the fallback when the private one is null or empty. Having the setters clear or fill texts would be the other route, but then results would depend on the order in which values arrive, and existing getters could return something different from today. I also keep the get prefix off the name: these objects are probably filled or written by a property-based mapper, and a derived value should not turn up there as an extra property.

Take both flags false, an empty private text and a temporary text of "limit reached". Today the temporary getter returns "limit reached", but the caller has to know to look there; the new method returns it directly. With the temporary flag true and a private text of "not owner", the private getter still returns "not owner", while the new method returns null.

Null doesn't prove that binding is allowed: with both flags false and neither text set, the result is also null, so the flags remain the authority on permission. Tests should pin down that case, each flag being true on its own, the private text winning when both are set, and the fallback for both null and empty. The class comment says the class never checks that flags and texts agree, so it needs narrowing to the setters.

@@ -2,7 +2,8 @@
  * Carries one opportunity's identity, customer, ownership, stage and library details, along with
  * permission flags and refusal messages, as plain fields behind getters and setters with no
  * validation. The boolean permissions and their matching message strings are separate fields:
- * setting a flag to false does not fill its message, and the class never checks that they agree.
+ * setting a flag to false does not fill its message, and no setter checks that they agree. Only
+ * bindRefusalMsg reads the two binding flags together with their messages.
  * Numeric ids and markers are ints, so an unset one reads as 0 and cannot be told apart from a
  * real 0. toString prints only a subset of the fields.
  */
@@ -102,6 +103,22 @@
 		return canNotBindToTemporaryLibraryMsg;
 	}
 
+	/**
+	 * Tells why the opportunity can be bound to neither library. The private library text comes
+	 * first, and the temporary one is used when that is null or empty. Returns null when either
+	 * binding is allowed, and also when both are refused but no text was set.
+	 */
+	public String bindRefusalMsg() {
+		if (canBindToTemporaryLibrary || canBindToPrivateLibrary) {
+			return null;
+		}
+		if (canNotBindToPrivateLibraryMsg != null
+				&& canNotBindToPrivateLibraryMsg.length() > 0) {
+			return canNotBindToPrivateLibraryMsg;
+		}
+		return canNotBindToTemporaryLibraryMsg;
+	}
+
 	public String getCanNotMoveLibraryToPrivateMsg() {
 		return canNotMoveLibraryToPrivateMsg;
 	}
